When the round count goes down, the picker adapter can end up in a state that makes no sense. The remove methods and setMaxRound lower the count but leave the selected index where it was, so removing the selected last round leaves no row highlighted. Removing more rounds than exist makes the count negative. Lowering the count should never take it below zero, and a selected index that no longer has a row should move back onto the last remaining round. Callers also need a way to read the selection the adapter ends up with.

The adapter keeps two plain fields, `mMaxRound` and `mSelectedPosition`. `getCount` returns `mMaxRound` unchanged, and `getView` marks a row selected only when `mSelectedPosition == position`. `removeLastRound` does `--mMaxRound` and `removeRound(count)` does `mMaxRound - count`. Neither checks the result, and neither looks at the selection. `setMaxRound` stores whatever it is given, and so does the constructor.

That gives two concrete faults. Say there are five rounds and the last one, index 4, is selected. After `removeLastRound` the count is 4, so the rows are 0 to 3. `mSelectedPosition` is still 4, and since no row has that position, nothing in the list is highlighted. The user sees a picker with no current round, even though round 4 (index 3) is plainly the natural one to fall back to. The second fault is underflow. With two rounds, `removeRound(3)` sets the count to -1, and `getCount` then hands a negative count to the list view. `removeLastRound` on an empty adapter does the same. A negative count is never a meaningful number of rows.

My fix puts the invariant inside the adapter instead of asking the activity to repair things after every call. The activity reaches the adapter from several places (it casts a generic adapter back to this type and also calls `notifyDataSetChanged` on it directly), so a rule enforced at each call site would be easy to miss somewhere. Every place that sets the count will floor it at zero with `Math.max(0, ...)`: the constructor, `setMaxRound` and `removeRound`. `removeLastRound` will decrement only when the count is above zero. After any call that can lower the count, a private `clampSelectedPosition` runs. If the selection is at or past the new count, it moves to `Math.max(0, mMaxRound - 1)`, which is the last remaining row, or 0 when no rows are left.

I clamp only from above on purpose. The current code never treats a negative selection as invalid, and the activity may use something like -1 to mean "nothing selected". Forcing negatives to 0 could quietly select a round the user never picked. `setSelectedPosition` also stays as it is, so whatever a caller passes today is still stored and returned the same way. Adding rounds never pushes the selection out of range, so `addRound` needs no change. The clamp in `setMaxRound` only has an effect when the new count is at or below the selected index.

Because the adapter can now move the selection on its own, the caller needs a way to find out where it went. Otherwise the activity's idea of the current round could drift away from the highlighted row. I am adding a plain `getSelectedPosition` getter for that. Return values change only for input that was already wrong: `setMaxRound` with a negative number now returns 0 instead of echoing the negative, and the remove methods return 0 instead of a negative count. For valid input, every existing return value is the same. The remove methods still call `notifyDataSetChanged`, and the setters and add methods still leave that to the caller. The class header comment describes which calls refresh the list, so I am extending it to cover the new guarantee about the count and the selection.

One edge case is `removeRound` with a negative count. That raises the count, and I leave it alone because it does not break the invariant. Another is an empty adapter: the selection becomes 0 and no row exists to show it, which is the same as a freshly built adapter with zero rounds. There is also the case where the selection sits below the removed rounds, for example index 1 of five rounds followed by `removeRound(2)`. The count becomes 3 and the selection stays at 1, because it still names an existing row.

Tests should cover these cases. With five rounds and selection 4, `removeLastRound` should give count 4 and selection 3. With two rounds, `removeRound(3)` should return 0 and leave the selection at 0. `removeLastRound` on an empty adapter should return 0. `setMaxRound(2)` with selection 4 should move it to 1, and `setMaxRound(8)` should leave selection 4 alone. A selection of -1 should survive any removal unchanged.

@@ -4,7 +4,9 @@
  * the selected index are plain fields that the caller updates through the setters and the
  * add/remove methods, and getView reads both on every bind. For each row, getView also asks the
  * owning RecordPointsActivity whether that round is finished. The remove methods refresh the list
- * themselves, while the setters and add methods leave notifyDataSetChanged to the caller.
+ * themselves, while the setters and add methods leave notifyDataSetChanged to the caller. The round
+ * count never goes below zero, and whenever it is lowered a selected index that no longer has a row
+ * is moved back onto the last remaining row.
  */
 package com.eldarix.happypingpang.oldandroid.adapter;
 
@@ -34,7 +36,7 @@
     public RoundNumberAdapterPort(RecordPointsActivity context, int maxRound) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mResources = context.getResources();
-        this.mMaxRound = maxRound;
+        this.mMaxRound = Math.max(0, maxRound);
         this.mActivity = context;
     }
 
@@ -44,7 +46,8 @@
     }
 
     public int setMaxRound(int round) {
-        this.mMaxRound = round;
+        this.mMaxRound = Math.max(0, round);
+        clampSelectedPosition();
         return mMaxRound;
     }
 
@@ -115,14 +118,32 @@
     }
 
     public int removeLastRound() {
-        --mMaxRound;
+        if (mMaxRound > 0) {
+            --mMaxRound;
+        }
+        clampSelectedPosition();
         this.notifyDataSetChanged();
         return mMaxRound;
     }
 
     public int removeRound(int count) {
-        mMaxRound = mMaxRound - count;
+        mMaxRound = Math.max(0, mMaxRound - count);
+        clampSelectedPosition();
         this.notifyDataSetChanged();
         return mMaxRound;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves a selected index that lies at or past the last row back onto the last remaining row
+     * (or 0 when there are no rows). Negative indexes are left untouched.
+     */
+    private void clampSelectedPosition() {
+        if (mSelectedPosition >= mMaxRound) {
+            mSelectedPosition = Math.max(0, mMaxRound - 1);
+        }
+    }
 }
